On the funeral step, the date picker always opens on today, even when the user has already chosen a later date. Correcting a funeral date by a day or two means spinning all the way from today again, and the picker gives no hint of what was chosen before. Reopening it should start from the date last picked in this step, while today stays the earliest date that can be selected. Once that date has been cleared by switching to Hidden, or replaced by a saved obituary's data, the picker should open on today as it does now.

The click handler on the date field takes a fresh `Calendar.getInstance()` and hands its year, month and day to `showDate`, so whatever was picked earlier plays no part. `onDateSet` receives the chosen year, month and day, turns them into display text through `CommonHelper.formatDate`, and puts that text in the field. After that the three numbers are gone. The need is therefore simple: something has to hold on to the picked date so the next opening can use it.

There is a trap in `showDate`. It uses its one date for both `minDate` and `defaultDate`, which only works because that date is always today. If I just passed the remembered date in, a user who picked a late date by mistake could never move back to an earlier one, because the mistake would have become the minimum. So the two roles have to separate. I keep the signature, let the arguments mean only the date the picker opens on, and have `showDate` work out today for the minimum itself. For the call that passes today, the dialog is set up the same as before.

The obvious alternative is to read the date back out of the field's text. That needs the exact pattern `CommonHelper.formatDate` writes, and guessing it would tie this step to a format owned elsewhere. Remembering the picker's own numbers avoids parsing altogether. I store them as a `Calendar` in a private `selectedDate`, null when nothing has been picked, since the handler already works with a `Calendar` and the month numbering is the same one `showDate` receives from `Calendar.MONTH`.

Take today as 10 March 2025 and a funeral date of 24 April 2025 picked earlier. Under the present lines a second tap calls `showDate` with 2025, 2, 10, and both the minimum and the default are 10 March. Under the new lines the handler passes 2025, 3, 24, so the picker opens on 24 April, while the minimum is still 2025, 2, 10. The user can step back to 22 April directly, or go as far back as today.

The remembered date can also fall behind if the screen stays open past midnight. I call `clear()` before setting the three fields, so `selectedDate` sits at the start of its day, and the handler uses it only when it is after the current moment. A pick of 10 March reopened on 11 March fails that check and the picker opens on the 11th, never below its minimum. A pick of today fails it too, but then the current calendar gives the same day, so the user sees no difference.

The memory must not outlive the text it belongs to. The Hidden option empties the date field, so it has to drop `selectedDate` as well; otherwise someone returning to another mode would see an empty field and a picker opening on a date they had discarded. `updateData` also overwrites the field, with a formatted `getFuneralDate()`. I reset the memory there too, because an earlier pick would no longer match what is shown.

That leaves a deliberate limit: a date loaded from a saved obituary still opens the picker on today. Starting from it would mean knowing how the saved value is written, and these lines only pass it to a helper. Once the user picks a date after loading, the new behaviour applies. If the field can also be typed into, the memory would not follow the typing; since tapping opens the picker, that is probably not a real case, but the layout would have to confirm it.

Nothing changes for the host: `ObituaryAdd` constructs the step with its obituary and passes locations in, and neither involves the picker. A test should pin down that a later pick becomes the opening date while the minimum remains today, that a pick which has since passed falls back to today, and that both Hidden and `updateData` bring back the opening on today. The first matters most, because merging the two dates again would quietly block earlier choices.

@@ -116,6 +116,12 @@
      */
     private String locationDataString = "";
     private String youtubeUrl = "";
+    /**
+     * Midnight of the date last chosen in the picker, or null when none was chosen since the date
+     * field was cleared or filled by updateData. Only the picker's opening date depends on it; the
+     * date sent on is still read from the field.
+     */
+    private Calendar selectedDate = null;
 
     /**
      * Bound in onCreateView from the host context; onStepVisible and nextIf call it.
@@ -239,8 +245,13 @@
                 Calendar calendar;
                 calendar = Calendar.getInstance();
 
-                // The picker always opens on today, whatever the field holds, and showDate also
-                // makes today the earliest selectable date.
+                // The picker opens on the date last chosen in it, or on today when there is none
+                // or when that date has passed. A choice of today is midnight, so it is not after
+                // the current time either, and today's own values are used.
+                if (selectedDate != null && selectedDate.after(calendar)){
+                    calendar = selectedDate;
+                }
+
                 showDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),R.style.NumberPickerDateStyle);
 
             }
@@ -270,6 +281,7 @@
                         Log.d(TAG, "onCheckedChanged: Hidden ");
                         hiddenView.setVisibility(View.GONE);
                         date.setText("");
+                        selectedDate = null;
                         time.setText("");
                         startTimeText = "";
                         locationDataString = "";
@@ -487,15 +499,18 @@
     }
 
     /**
-     * Both the minimum and the default date are the given date, so earlier dates cannot be chosen.
+     * Opens the picker on the given date. The minimum is always today, whatever date is given, so
+     * a later choice can still be moved back to an earlier day.
      * callback(this) routes the result to the DatePicker overload of onDateSet.
      */
     void showDate(int year, int month, int day, int spinnerTheme) {
+        Calendar today = Calendar.getInstance();
+
         new SpinnerDatePickerDialogBuilder()
                 .context(getActivity())
                 .callback(this)
                 .spinnerTheme(spinnerTheme)
-                .minDate(year, month, day)
+                .minDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
                 .defaultDate(year, month, day)
                 .build()
                 .show();
@@ -507,6 +522,11 @@
         // Calendar.MONTH, go straight to CommonHelper.formatDate.
         String datei = CommonHelper.formatDate(year,monthOfYear,dayOfMonth);
         date.setText(datei);
+
+        // Remembered so that the picker reopens here; clear drops the time of day.
+        selectedDate = Calendar.getInstance();
+        selectedDate.clear();
+        selectedDate.set(year,monthOfYear,dayOfMonth);
     }
 
     /**
@@ -800,6 +820,8 @@
         time.setText(CommonHelper.formatOnlyTime(obituary.getFuneralTime()));
         startTimeText = obituary.getFuneralTime();
         date.setText(CommonHelper.formatDate(obituary.getFuneralDate()));
+        // An earlier choice no longer matches the field, so the picker opens on today again.
+        selectedDate = null;
         this.obituary.setFuneralYoutubeLink(obituary.getFuneralYoutubeLink());
         if (!obituary.getFuneralYoutubeLink().equals("")){
             youtubeUrlView.setText(obituary.getFuneralYoutubeLink());
